When a menu shows scrolling text, such as the help or about screen, nothing on screen says whether more text lies above or below the visible rows. A reader cannot tell that they can scroll, or that they have reached the end. Small markers should show this, and screens that don't want them should be able to turn them off.

In scroll mode, paint draws `rowcount` lines of `scrollLines`, starting at `scrollOffset`, from `Lockrow` downward. `rowcount` is whatever fits above the right soft key, less one, and is capped at the number of lines. `handleKey` moves the offset with up and down. Nothing else is drawn, so a long text looks like a short one that simply stops at the bottom row.

I want to add up and down triangles in the scroll branch of paint. They use values the loop already has. Text is hidden above when `scrollOffset > 0`. Text is hidden below when `scrollOffset + rowcount < scrollLines.length`. The up marker sits a few pixels above the first text row. That row starts at `scrollLineHeight*scrollStartRows + topMargin`, and the start rows leave plenty of padding above it. The down marker sits just below the last drawn row, which is where `Lockrow` ends up after the loop. It falls into the spare row that the "less one" in `rowcount` leaves free, so it doesn't run into the soft key label. I considered an indicator beside the soft keys instead, but the right soft key text is positioned from the right edge and its height is shared between instances, so the markers are safer kept inside the text area. I draw them with `fillTriangle` in the highlight colour 0x11EE and then restore black, so later drawing sees the same colour as before. The option is a public boolean next to `scrollOffset`, which callers already set directly. It defaults to true.

Take a height of 320, a line height of 12, 4 start rows, a margin of 30 and a key height of 16, with 30 lines of text. At offset 0, 17 rows are drawn and 0+17 < 30, so a down marker appears at y 284 to 288 and there is no up marker. At offset 13, the largest value `handleKey` allows, 13+17 is not below 30, so only the up marker shows, at y 72 to 76. Text that fits completely, say 10 lines, gives `rowcount` 10 and shows no markers. At present, all of these cases draw just the text.

If `scrollOffset` runs past the text, the loop throws inside the existing try. The markers are then skipped, just as the rows already are. A test should step the offset from 0 to the last value and check that the up marker appears only above 0 and the down marker only before the last offset.

@@ -38,6 +38,7 @@
     private static int topMargin;          // top margin of the menu
     private static int scrollFont;
     public   int scrollOffset;
+    public   boolean scrollArrows = true; // Mark scrolling text hidden above or below the visible rows.
     private static int scrollStartRows;    // Number of lines of padding above the scrolling text
     private static int leftKeyCode;
     private static int rightKeyCode;
@@ -167,6 +168,19 @@
                     renderer.drawText(scrollFont, g, scrollLines[n].toString(), this.width/2, Lockrow, 1);
                     Lockrow += scrollLineHeight;
                 }
+                // Arrows show that more text lies above or below the drawn rows.
+                if(this.scrollArrows){
+                    int cx = this.width/2;
+                    int textTop = this.scrollLineHeight*this.scrollStartRows + this.topMargin;
+                    g.setColor(0x11EE);
+                    if(this.scrollOffset > 0){
+                        g.fillTriangle(cx-4, textTop-2, cx+4, textTop-2, cx, textTop-6);
+                    }
+                    if(this.scrollOffset + rowcount < this.scrollLines.length){
+                        g.fillTriangle(cx-4, Lockrow+2, cx+4, Lockrow+2, cx, Lockrow+6);
+                    }
+                    g.setColor(0x000000);
+                }
             }
         }catch(Exception e){ // Drawing errors are ignored.
         }
